The create statements for the local database have no IF NOT EXISTS clause. SQLite rejects any of them run against a table that is already there ("table … already exists"), and the app sees an exception. Any path that runs the schema again on an existing sdjc.db can therefore crash, for example a re-initialisation or a recreate that runs after a drop did not happen.

Running these statements should be safe to repeat. A missing table should still be created with exactly the same columns. An existing table, and its rows, should be left alone. The dbVersion comment, which documents the current fragile behaviour, should describe the new behaviour.

The class holds one create statement per table (user, block, banner, game, gameeval, search, popupgame, communion, gift). Each one starts with a plain "create table <name>". The Javadoc on dbVersion admits the weakness: none of them has IF NOT EXISTS, so SQLite fails when one runs against a table that already exists. The statements are therefore only safe on a database known to lack the table. That puts the burden on every caller to know the exact state of the file before it executes a statement.

This matters because the statements are used outside the first-install path. BlockService passes sqlblock to dao.deleteTable together with the table name. That call probably drops the table and then runs the statement to recreate it. If the drop is skipped, or the same statement runs twice in one flow, the plain create throws an SQLiteException and the whole operation fails. The same applies to any helper code that runs several of these statements in a row on an existing file. One table that already exists aborts the rest.

Here is an example. Take sqlblock on a database where block already exists. Today the executed text is "create table block (id integer primary key autoincrement,mk text,...)". SQLite answers with "table block already exists", and the caller gets an exception. With the guarded form, "create table if not exists block (id integer primary key autoincrement,mk text,...)", the statement is a no-op and the existing rows stay. On a fresh database both forms create the same table with the same six columns.

A second example is sqluser, which is built as "create table user" followed by "(id ...". There is no space before the parenthesis, which SQLite accepts. The guarded text becomes "create table if not exists user(id integer primary key autoincrement,mk text,username text,...)", which parses the same way. I keep the existing spacing of each string, including the trailing space after block and gift, so nothing about the column lists changes.

I considered fixing this at the callers instead. They could catch the exception, or query sqlite_master before executing. Both mean duplicating the same check wherever a statement is run, and they live outside this class. Dropping the table before every create would also avoid the error, but it destroys stored rows, which is exactly what must not happen for user, gift and the others. Putting the guard into the statements themselves fixes every caller at once and loses no data.

The change keeps the constant names, their types, and the table and column definitions exactly as they are. DAO classes match on table names, and the saved database depends on the columns, so the stored format does not move. For that reason dbVersion stays at 4. The schema a fresh install gets is identical, so there is no reason to trigger an upgrade on existing installs.

There is one edge case to spell out. With IF NOT EXISTS, a statement run against an existing table whose columns differ from the definition here does nothing, silently. It does not fail. So a future column change still needs an explicit drop or alter before the create. I write that into the dbVersion Javadoc so nobody assumes the statements migrate anything. For deleteTable in BlockService, the behaviour after a successful drop is unchanged. If the drop did not happen, the call now leaves the old block rows in place instead of throwing. I expect that is the preferable failure, though it is worth checking against what that service expects.

Every statement needs the same treatment, and I apply it to all nine, not just sqlblock. A mixed set would keep the old trap for whichever table someone touches next. The only comment that becomes false is the dbVersion Javadoc, so I rewrite it. The header comment still truthfully says there is one CREATE TABLE statement per table.

A test should open an in-memory or temporary SQLite database and execute each of the nine constants twice. The second run must not throw. A row inserted between the two runs must still be there afterwards. A further check should compare the table's columns on a fresh database, for instance via PRAGMA table_info, with the expected list. That proves the guarded statements create exactly the schema they did before, including search being the only table without an mk column.

@@ -16,59 +16,60 @@
 	// 数据库文件的名称和当前版本号
 	public final static String dbName = "sdjc.db";
 	/**
-	 * Integer schema version for the sdjc.db file. None of the create statements below has an IF
-	 * NOT EXISTS clause, so SQLite fails if one runs against a table that already exists; they are
-	 * only for creating tables that are missing.
+	 * Integer schema version for the sdjc.db file. Every create statement below has an IF NOT
+	 * EXISTS clause, so running one against a table that already exists leaves that table and its
+	 * rows untouched instead of failing; a statement only ever creates a table that is missing. It
+	 * does not change the columns of an existing table, which must be dropped first for that.
 	 */
 	public final static int dbVersion = 4;
 	/**
 	 * 用户表
 	 */
-	public final static String sqluser = "create table user"
+	public final static String sqluser = "create table if not exists user"
 			+ "(id integer primary key autoincrement,mk text,username text,usertype text,nickname text,password text,sex text,permissionid text,email text,mobile text,"
 			+ "proname text,cityname text,registertime text,validatestatus text,logintime text,version text,photo text,localPhoto text)";
 	
 	/**
 	 * 统一板块
 	 */
-	public final static String sqlblock = "create table block "
+	public final static String sqlblock = "create table if not exists block "
 			+ "(id integer primary key autoincrement,mk text,hometype text,type text,blogdd text,imgurl text)";
 	
 	/**
 	 * 轮播图表
 	 */
-	public final static String sqlbanner = "create table banner"
+	public final static String sqlbanner = "create table if not exists banner"
 			+ "(id integer primary key autoincrement,mk text,title text,thumb text,type text,typetitle text,url text)";
 	/**
 	 * 游戏表
 	 */
-	public final static String sqlgame = "create table game"
+	public final static String sqlgame = "create table if not exists game"
 			+ "(id integer primary key autoincrement,mk text,top text,title text,content text,category text,grade text,intro text,ifsubscribe text,subscribenum text,backgroundpic text,gameimages text,markpic text,publishtime text,updatetime text,"
 			+ "version text,producer text,size text,recommend text)";
 	/**
 	 * 评测表
 	 */
-	public final static String sqlgameeval = "create table gameeval"
+	public final static String sqlgameeval = "create table if not exists gameeval"
 			+ "(id integer primary key autoincrement,mk text,top text,username text,content text,title text,thumb text,type text,description text,publishtime text,replycount text,testgrade text,"
 			+ "recommend text,articletype text,author text,updatetime text,ifsubscribe text)";
 	/**
 	 * 热搜表
 	 */
-	public final static String sqlsearch = "create table search"
+	public final static String sqlsearch = "create table if not exists search"
 			+ "(id integer primary key autoincrement,content text,searchtime text)";
 	/**
 	 * 弹出层表
 	 */
-	public final static String sqlpopupgame = "create table popupgame"
+	public final static String sqlpopupgame = "create table if not exists popupgame"
 			+ "(id integer primary key autoincrement,mk text,popupname text)";
 	/**
 	 * 信息表
 	 */
-	public final static String sqlcommunion = "create table communion"
+	public final static String sqlcommunion = "create table if not exists communion"
 			+ "(id integer primary key autoincrement,mk text,gamedd text,userpicture text,nickname text,top text,updatetime text,replycount text,title text,intro text,type text,imglist text)";
 	/**
 	 * 礼包表
 	 */
-	public final static String sqlgift = "create table gift "
+	public final static String sqlgift = "create table if not exists gift "
 			+ "(id integer primary key autoincrement,mk text,iconurl text,type text,title text,gametitle text,content text,totle text,sendcount text,updatetime text,status text,explain text,remark text,endtime text)";
 }
